The barcode CSV that goes to the label printer is built by repeating the same formatting chain once per column. Each plate row is a five-step run of "format the value, then append a comma", and the sample branch does the same thing for its single column. The CRLF line ending is also written out as a literal in several places. Adding a column means copying the chain again, and getting a separator wrong is easy to miss.

Every row should be built through one shared path, and the file writing should be simpler. The bytes written, the file name and location, and the rejection of bad file names must all stay exactly as they are today.

createApprovalBarcode builds the CSV in one of two branches. The sample branch writes the literal header "SampleId\r\n". Then, for each value from getValueList, it appends CsvHelper.formatCsvField("" + sampleID) followed by "\r\n". The plate branch writes its five-column header and then, for each plate map, appends "\r\n" and a hand-written chain: formatCsvField of requestID, a comma, formatCsvField of requestor, a comma, and so on through PlateId and PlateSampleType. The rule "stringify with "" +, run through the formatter, join with commas" is written out six separate times across the two branches. The line ending appears as a literal three times.

The duplication matters because this file's whole job is producing a format that a label printer consumes. If a sixth column is added, or one is reordered, someone has to copy the chain again. The separator is easy to misplace, since the last column has no trailing comma and the others do. A single row writer that takes the values in column order makes the column list read as a list. It also leaves exactly one place where quoting and separators are decided.

I am adding a private static helper, appendCsvRow(StringBuilder, Object...). It loops over the values, puts a ',' before every value except the first, appends CsvHelper.formatCsvField("" + value), and returns the builder so that a line ending can be chained. Taking Object rather than String lets plateFields.get(...) results and the getValueList element go straight in. The "" + conversion now happens once, inside the helper, and a null still becomes the text "null" as before. requestor and service are already strings, and "" + on a String is the same string, so passing them through again changes nothing.

I considered having the helper also write the line ending. I decided against it because the two branches place the CRLF differently. Sample rows end with CRLF. Plate rows start with CRLF, which is why the plate file has no trailing line break. Moving that into the helper would need a flag or two helpers and would blur a real difference in the output. Instead, a LINE_END constant replaces the "\r\n" literals, and each branch keeps its own placement. The comments about CRLF placement stay true. I am also not routing the headers through the helper: formatCsvField would probably leave them untouched, but I cannot be sure, and the header text must stay byte-for-byte the same.

One Java detail needs checking. In the sample loop, sampleID has static type Object, so appendCsvRow(csv, sampleID) is compiled as a varargs call that wraps it in a one-element array. That holds even when sampleID is null, which would give "null" exactly as "" + null did before. It is not passed as the array itself, because Object is not assignable to Object[].

In printBarcodes, the current code declares file and writer as null, does everything inside a try, and closes the writer in a finally only if it was opened. I am keeping the canonical-folder check exactly as it is, with the same two File constructions, the same startsWith comparison and the same ServerException message. I am moving it ahead of a try-with-resources that only opens the FileWriter and writes. The check still throws before any writer exists, so nothing is written for a rejected name. That is the same as now, where writer is still null at that point. file becomes a plain local that is assigned once and returned.

There is one subtle difference. If write and close both fail, the old finally let the close exception replace the write exception. With try-with-resources, the write exception propagates and the close exception is attached as suppressed. Both are IOExceptions, so the declared throws clause and what callers catch are unchanged. I think surfacing the first failure is the better behaviour anyway.

Take two samples "S1" and "S,2" with RequestId "R1". Today the result is "SampleId\r\n", then formatCsvField("S1") and "\r\n", then formatCsvField("S,2") and "\r\n", written to R1.csv. With the new lines each row goes through appendCsvRow with a single value. That adds no comma and the same formatted text, followed by LINE_END, so the content is identical. Now take one plate with PlateId "P1" and no PlateSampleType, where RequestorUsername and RequestedService are also missing. Today the body is "\r\n", then the formatted "R1", "null", "null", "P1", "null" separated by commas. That is probably "\r\nR1,null,null,P1,null" if the formatter leaves plain text alone. The new call passes the same five values in the same order and gets the same four commas.

Nothing outside these methods needs to change. The public signatures of createApprovalBarcode and printBarcodes stay the same, and so does the returned File. Direct calls like printBarcodes("R2", "PlateId", "L2") still write exactly the given string. A name such as "../R3" still fails the canonical check and throws before anything is written.

A test should pin the exact file contents for both branches. For samples, that means the trailing CRLF after the last row and the formatted value containing a comma. For plates, it means no trailing line break and exactly four separators per row. A test should also check that a rejected file name leaves no file behind in the printer folder.

@@ -20,6 +20,11 @@
  *
  */
 public class BartenderManager extends AttachmentManager {
+    /**
+     * Line ending used between rows of the barcode CSV.
+     */
+    private static final String LINE_END = "\r\n";
+
     /**
      * Constructor.
      */
@@ -55,9 +60,9 @@
 
         if (!plated) {
             // Lines end with CRLF, and each value is passed through the CSV field formatter.
-            csv.append("SampleId\r\n");
+            csv.append("SampleId").append(LINE_END);
             for (Object sampleID : dataRecordManager.getValueList(records, "SampleId", user)) {
-                csv.append(CsvHelper.formatCsvField("" + sampleID)).append("\r\n");
+                appendCsvRow(csv, sampleID).append(LINE_END);
             }
         } else {
             csv.append("RequestId,RequestorUsername,RequestedService,PlateId,PlateSampleType");
@@ -68,15 +73,32 @@
             for (Map<String, Object> plateFields : plateMaps) {
                 // Each plate row starts with CRLF, so the file has no trailing line break; the
                 // request values repeat on every row.
-                csv.append("\r\n").append(CsvHelper.formatCsvField(requestID)).append(',')
-                        .append(CsvHelper.formatCsvField(requestor)).append(',')
-                        .append(CsvHelper.formatCsvField(service)).append(',')
-                        .append(CsvHelper.formatCsvField("" + plateFields.get("PlateId"))).append(',')
-                        .append(CsvHelper.formatCsvField("" + plateFields.get("PlateSampleType")));
+                csv.append(LINE_END);
+                appendCsvRow(csv, requestID, requestor, service,
+                        plateFields.get("PlateId"), plateFields.get("PlateSampleType"));
             }
         }
 
         return printBarcodes(requestID, csv.toString(), prefix);
+    }
+
+    /**
+     * Appends one CSV row to the builder. Each value is converted to text (a
+     * missing value becomes "null"), passed through the CSV field formatter and
+     * separated from the previous one by a comma. No line ending is written.
+     *
+     * @param csv    Builder receiving the row.
+     * @param values Column values in order.
+     * @return The same builder, for chaining.
+     */
+    private static StringBuilder appendCsvRow(StringBuilder csv, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            csv.append(CsvHelper.formatCsvField("" + values[i]));
+        }
+        return csv;
     }
 
     /**
@@ -96,24 +118,18 @@
     public File printBarcodes(String filename, String csv, String locationPrefix)
             throws ServerException, RemoteException, IOException, InterruptedException, ExecutionException {
         String printerPath = getFolderPath("Barcode Printer Paths", locationPrefix);
-        File file = null;
-        FileWriter writer = null;
 
-        try {
-            // The folder is canonicalized so that a file name containing separators or ".." cannot
-            // place the file outside it; the check throws before anything is written.
-            File printerFolder = new File(printerPath + "/").getCanonicalFile();
-            file = new File(printerPath + "/" + filename + ".csv");
-            if (!file.getCanonicalFile().toPath().startsWith(printerFolder.toPath())) {
-                throw new ServerException("Invalid barcode file name: " + filename);
-            }
-            // An existing file with the same name is overwritten.
-            writer = new FileWriter(file);
+        // The folder is canonicalized so that a file name containing separators or ".." cannot
+        // place the file outside it; the check throws before anything is written.
+        File printerFolder = new File(printerPath + "/").getCanonicalFile();
+        File file = new File(printerPath + "/" + filename + ".csv");
+        if (!file.getCanonicalFile().toPath().startsWith(printerFolder.toPath())) {
+            throw new ServerException("Invalid barcode file name: " + filename);
+        }
+
+        // An existing file with the same name is overwritten.
+        try (FileWriter writer = new FileWriter(file)) {
             writer.write(csv);
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
         }
 
         return file;
